When the "data" array holds more than one CLIENT entry, the resulting portfolio contradicts itself. It lists the assets of every matching entry, but its balance and balance change come from the last one alone, so the money in earlier entries silently disappears. The balance and balance change should cover all CLIENT entries that share the reported conversion currency, and that currency should still be the last match's. Amounts in different currencies must never be added together. An entry with no amount should leave the total as it is. Payloads with one CLIENT entry or none must give the same result as today.

The loop walks the "data" array and, for each entry whose assetType is CLIENT, assigns balance, balanceChange and conversionCurrency outright. Each further match overwrites what the previous one left there. The assets follow a different rule: the comment above the loop says they are appended from all matches. So one Portfolio mixes two scopes, a list that spans every entry and figures that describe only the last.

That comment describes the behaviour accurately, but describing it does not make it right. Someone who compares the asset list with the balance finds holdings that the balance does not account for, and nothing in the object says that an earlier amount was dropped. The result also depends on the order of the entries: swap two of them and the reported balance changes while the set of assets stays the same.

Take two CLIENT entries, both with conversionCurrency EUR, the first with currencyAvailableBalance 100 and balanceChange 5, the second with 50 and -2. Under the present lines the result is a balance of 50 and a change of -2, next to the assets of both entries. With the new logic the balance is 150 and the change is 3, with the currency still EUR. If the entries come in the opposite order, the present code says 100 and 5, while the new code again gives 150 and 3.

The other way to make the object consistent is to keep only the last entry's assets. I reject that because it hides holdings that are listed today, which is a worse loss than the one being fixed. Stopping at the first match has the same fault and would also alter which currency is reported. Summing the amounts brings the figures up to the scope the asset list already has, and takes nothing away from it.

A plain running sum is not safe, though, because every entry carries its own conversionCurrency and the portfolio has room for one. Adding 100 EUR to 50 USD gives a number that means nothing, and there is no exchange rate here to work with. So I keep the totals per currency in two maps and report the total that belongs to the last match's currency. For EUR 100, USD 50, EUR 25 the present result is 25 EUR; the new one is 125 EUR. For EUR 100 followed by USD 50 the answer remains 50 USD, as it is now. In that mixed case the assets still come from both entries. That is a limit of having a single currency field, and the comment should say so plainly.

For this to work the currency has to be read before the amounts, since it is the key for both lookups. I compare the strings exactly as they arrive and do not fold their case, because nothing here suggests that the codes vary in spelling. HashMap also accepts a null key, so if getString returns null for an absent currency, such entries simply form a group of their own and the null is passed on as before.

Amounts may be absent too. getBigDecimal probably returns null for a missing field, which still has to be checked, and calling add on a null would turn a payload that parses today into a failure. The small helper therefore treats a null on either side as nothing to add and returns the other value. This also protects the single-entry case: the map has no total yet, so the entry's own amount comes back untouched, including its scale, or null if that is what was read. The one visible difference is that a later entry in the same currency without an amount no longer wipes out the earlier sum.

With no CLIENT entry the loop body never assigns anything, so the zero balances and the empty currency string set up before the loop go into the Portfolio as they do now. I am taking balanceChange to be an amount in the conversion currency, like the balance it sits beside. The name points that way, but it is worth confirming against the service, because a percentage could not be added up like this.

Tests should pin down two entries in one currency in both orders, the EUR, USD, EUR sequence, two entries in different currencies, a second entry without a balance, a single entry, and no match at all. Each multi-entry case should also check that the assets of every match are still in the list, so that the figures and the holdings are verified together. The opening description and the comment above the loop both need to state the new rule, since the latter would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A Gson deserializer that builds a Portfolio from the "data" array. It looks only at entries
  * whose assetType equals "CLIENT", ignoring case. From those entries it takes the balance, balance
- * change, conversion currency and nested assets, and the assets go through the Gson context. When
- * no entry matches, the result has zero balances, an empty currency string and no assets.
+ * change, conversion currency and nested assets, and the assets go through the Gson context. The
+ * balance and balance change are totals over the matching entries that share the reported currency.
+ * When no entry matches, the result has zero balances, an empty currency string and no assets.
  */
 package io.zalsarix.feature.network.impl.data.deserializers;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jd.TypeToken;
 
@@ -42,22 +45,32 @@
         BigDecimal balanceChange = BigDecimal.ZERO;
         String conversionCurrency = "";
         List<Asset> assets = new ArrayList<>();
+        // Running totals by conversion currency, so amounts in different currencies never mix.
+        final Map<String, BigDecimal> balances = new HashMap<>();
+        final Map<String, BigDecimal> balanceChanges = new HashMap<>();
         JsonArray array = (JsonArray) getArray(json, "data");
-        // If several entries match, the scalar fields end up with the last match's values, while
-        // assets from all matches are appended. For example, two CLIENT entries with 2 and 3
-        // assets give 5 assets and the second entry's balance.
+        // If several entries match, the currency is the last match's, the amounts are the totals of
+        // all matches in that currency, and assets from all matches are appended. For example, two
+        // CLIENT entries in EUR with balances 100 and 50 and with 2 and 3 assets give a balance of
+        // 150 and 5 assets. Were the second one in USD, the balance would be 50, still with 5
+        // assets.
         for (int i = 0; i < array.size(); i++) {
             final JsonElement jsonElement = array.get(i);
             // The constant comes first, so a null assetType fails the comparison instead of
             // throwing.
             if ("CLIENT".equalsIgnoreCase(getString(jsonElement,
                     "assetType"))) {
-                balance = getBigDecimal(jsonElement,
-                        "currencyAvailableBalance");
-                balanceChange = getBigDecimal(jsonElement,
-                        "balanceChange");
+                // The currency is read first because it selects the totals to add to.
                 conversionCurrency = getString(jsonElement,
                         "conversionCurrency");
+                balance = addAmount(balances.get(conversionCurrency),
+                        getBigDecimal(jsonElement,
+                                "currencyAvailableBalance"));
+                balances.put(conversionCurrency, balance);
+                balanceChange = addAmount(balanceChanges.get(conversionCurrency),
+                        getBigDecimal(jsonElement,
+                                "balanceChange"));
+                balanceChanges.put(conversionCurrency, balanceChange);
                 final JsonElement jsonAssets = getElement(jsonElement,
                         "assets");
                 // An entry without an "assets" element adds nothing, and the list gathered so far
@@ -74,4 +87,18 @@
                 conversionCurrency,
                 assets);
     }
+
+    /**
+     * Adds an entry's amount to the total gathered so far. A null on either side counts as nothing
+     * to add, so the first amount of a currency comes back unchanged.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (total == null) {
+            return amount;
+        }
+        if (amount == null) {
+            return total;
+        }
+        return total.add(amount);
+    }
 }
